When the site ID converter cannot resolve an identifier, populateMissingIdentifiers does not leave the context alone. It builds a new SiteContext that holds null for the missing half. For an unknown LUID, that means passing a null site ID into the constructor. That null value then travels into the query handler. The missing-site exception the translator raises also names java.util.Optional as the class that failed, not the converter. A failed lookup should hand back the caller's context unchanged, just like the no-converter case. The exception should name the converter that could not resolve the identifier.

The translator fills in whichever identifier a site context lacks. If the LUID is absent, it reads the site ID and asks convertIdToLuid for the LUID. If the site ID is absent, it reads the LUID and asks convertLuidToId. Both helpers go through a Caffeine cache. On a miss, the mapping function calls the converter, and if the converter's Optional is empty it throws MissingResourceException. The helper catches that exception, logs "No Site found." with the key, and returns null. populateMissingIdentifiers then passes that null straight into new SiteContext(...). The comment above that line even records this.

Take a concrete input: a context with site ID 42 and no LUID, where the converter has nothing for 42. Today the result is new SiteContext(42, null). That is a fresh object carrying the same information as the input, with a null written into it explicitly. The other direction is worse. A context with LUID "abc" and no site ID, where the converter has nothing for "abc", produces new SiteContext(null, "abc"). If that constructor takes the site ID as a primitive int, which is probably so given how it is called with getSiteId().get(), unboxing the null throws a NullPointerException. That would turn an ordinary "site not found" into a crash. If the constructor takes an Integer, the null is stored, and everything downstream has to cope with it. The query handler reassigns its siteContext from the translator's return value, so whatever comes back is what it keeps using.

The second problem is in the exception itself. The mapping functions build the MissingResourceException with m_siteIdConverter.getClass().getName(). m_siteIdConverter is the Optional wrapper, not the converter. For every miss, that className argument is "java.util.Optional". Anyone inspecting the exception learns nothing about which converter was consulted. The intent is clearly to name the converter, because that is the class that failed to supply the resource.

For the first problem, I want the helpers to stop signalling "not found" with null. They should return Optional<String> and Optional<Integer>. The failure then shows up in the type, and the caller has to handle it rather than passing it into a constructor. populateMissingIdentifiers can map a present result into a new SiteContext and fall back to the original siteContext when the lookup is empty. That matches what the class already does when there is no converter at all: the context passes through unchanged. So the rule becomes "whatever cannot be translated is returned as given". The header comment and the class Javadoc both need a sentence saying this, and the comment above the LUID branch that describes the null being stored needs rewriting.

I considered keeping the null-returning helpers and adding null checks in populateMissingIdentifiers. That would work, but the helpers are private and have exactly one caller each. Switching them to Optional costs nothing elsewhere and removes the chance of the null slipping through again. The converter already speaks Optional, since convertSiteIdToSiteLuid and convertSiteLuidToSiteId are used through flatMap. I also considered throwing to the caller on a miss. That would change behaviour that callers rely on today: they currently get a context back, not an exception, for an unknown site. Returning the input keeps the method total and keeps the existing warning log as the only signal.

To wrap the cache result, I use Optional.ofNullable rather than Optional.of. Caffeine's get can return null if a mapping function ever produced one. With the converter returning Optional values that should not happen, but ofNullable costs nothing and keeps the helper from throwing in that case.

In populateMissingIdentifiers, I read the known identifier into a local first, through the same orElseThrow with the same "Invalid Site ID" and "Invalid Site LUID" messages. The lambda that builds the new SiteContext can then use the local instead of calling get() on the Optional a second time. The map call needs an explicit type witness, .<ISiteContext>map. Without it, the chain would be typed Optional<SiteContext>, and orElse(siteContext) would not accept an ISiteContext. A cast inside the lambda would also work, but the witness reads more cleanly. The value handed to the constructor is the same Integer that getSiteId().get() returned before, so whatever overload is chosen today is still chosen.

For the class name, the mapping function becomes a block. It takes the converter out of the Optional with m_siteIdConverter.get() and uses it twice: once to call the converter, and once for converter.getClass().getName() in the exception. The get() is safe because both helpers are reached only after populateMissingIdentifiers has returned early when m_siteIdConverter is empty. The caches themselves are null in that state, so nothing here can run without a converter. I also pass the lambda's own key, c, to the exception instead of the captured id or luid. They are the same value, but using c keeps the mapping function self-contained.

The catch blocks stay as they are, including the warning texts "No Site found. Id = " and "No Site found. LUID = ". Only the fall-through return changes, from null to Optional.empty(). The caching behaviour also stays as it is. A converter miss throws inside Caffeine's compute, so nothing is stored, and the next call for the same key asks the converter again. The comments describing that remain accurate.

Running the examples through the new lines: site ID 42 with no LUID and no converter entry logs the warning, convertIdToLuid returns Optional.empty(), and the caller receives the very context it passed in. It still reports the site ID as present and the LUID as absent. If the converter does know 42 as "abc", the result is new SiteContext(42, "abc"), as before. LUID "abc" with no site ID and no converter entry now returns the input context instead of attempting new SiteContext(null, "abc"). The MissingResourceException created along the way now reports the converter implementation's class name instead of "java.util.Optional".

Some edge cases stay as they were. A null siteContext or an absent converter still returns the input immediately. A context with both identifiers still skips all lookups. A context with neither identifier still takes the first branch and throws IllegalArgumentException("Invalid Site ID"), because the LUID check comes first.

A test should pin down four things. First, an unknown site ID returns the same instance that was passed in, not an equal copy containing null. Second, an unknown LUID returns the input instead of throwing or holding a null site ID. Third, a known identifier still yields a context with both halves filled. Fourth, a converter that misses once and later succeeds is asked again, which proves misses are still not cached. Checking the exception's getClassName directly means reaching into the mapping function. A test that supplies a converter whose lookup comes back empty, and checks the warning and the returned instance, is enough for the caller-facing behaviour.

Callers see one difference. On a failed lookup they now get their own context back instead of a new object with a null in it. For the LUID direction, they get it back instead of a possible NullPointerException. The task states this explicitly. Everything else callers receive today is the same.

@@ -2,7 +2,8 @@
  * Fills in the missing half of a site context, either the LUID from the site ID or the site ID
  * from the LUID, using an optional converter bean. Each direction has its own Caffeine cache,
  * built only when a converter exists. The spec comes from app config, or from the default when no
- * config bean is present. Without a converter, contexts pass through unchanged.
+ * config bean is present. Without a converter, contexts pass through unchanged, and the same holds
+ * when the converter cannot resolve the identifier it is asked for.
  */
 package com.vallalor.siteisolation;
 
@@ -23,6 +24,7 @@
 /**
  * Translates LUIDs to site IDs and vice versa. Uses the identifier already set in a site context to look up
  * the missing one, caching the results. Translation is only possible when an {@link ISiteIdConverter} is available.
+ * When the converter has no match for the known identifier, the context is returned exactly as it was given.
  */
 @Component
 class SiteContextTranslator implements ISiteContextTranslator {
@@ -75,57 +77,67 @@
         // The LUID is checked first. A context with neither identifier takes this branch and
         // throws "Invalid Site ID" from the orElseThrow.
         if (!siteContext.isSiteLuidPresent()) {
-            String siteLuid = convertIdToLuid(siteContext.getSiteId().orElseThrow(
-                    () -> new IllegalArgumentException("Invalid Site ID")));
-            // When the converter finds no LUID, convertIdToLuid returns null after a warning, and
-            // that null is what goes into the new context.
-            return new SiteContext(siteContext.getSiteId().get(), siteLuid);
+            Integer siteId = siteContext.getSiteId().orElseThrow(
+                    () -> new IllegalArgumentException("Invalid Site ID"));
+            // When the converter finds no LUID, convertIdToLuid is empty after a warning, and the
+            // context is returned as it came in rather than rebuilt around a null LUID.
+            return convertIdToLuid(siteId)
+                    .<ISiteContext>map(siteLuid -> new SiteContext(siteId, siteLuid))
+                    .orElse(siteContext);
         }
         else if (!siteContext.isSiteIdPresent()) {
-            Integer siteId = convertLuidToId(siteContext.getSiteLuid().orElseThrow(
-                    () -> new IllegalArgumentException("Invalid Site LUID")));
-            return new SiteContext(siteId, siteContext.getSiteLuid().get());
+            String siteLuid = siteContext.getSiteLuid().orElseThrow(
+                    () -> new IllegalArgumentException("Invalid Site LUID"));
+            // Likewise, an unknown LUID leaves the context untouched instead of passing a null
+            // site ID to the constructor.
+            return convertLuidToId(siteLuid)
+                    .<ISiteContext>map(siteId -> new SiteContext(siteId, siteLuid))
+                    .orElse(siteContext);
         }
 
         // Reached when both identifiers are already present, so no lookup is made.
         return siteContext;
     }
 
-    private String convertIdToLuid(Integer id) {
+    private Optional<String> convertIdToLuid(Integer id) {
         try {
-        // On a cache miss, Caffeine runs the converter. If the function throws, the exception
-        // propagates and nothing is cached, so the next call for that ID tries the converter
-        // again.
-        return m_idToLuidCache
-            .get(id, (c) -> m_siteIdConverter
-                .flatMap(converter -> converter.convertSiteIdToSiteLuid(c))
-                .orElseThrow(() -> new MissingResourceException("Missing Site ID",
-                                                                m_siteIdConverter.getClass().getName(),
-                                                                Integer.toString(id))));
+            // On a cache miss, Caffeine runs the converter. If the function throws, the exception
+            // propagates and nothing is cached, so the next call for that ID tries the converter
+            // again. Only reached with a converter present, so get() is safe here.
+            return Optional.ofNullable(m_idToLuidCache
+                .get(id, (c) -> {
+                    ISiteIdConverter converter = m_siteIdConverter.get();
+                    return converter.convertSiteIdToSiteLuid(c)
+                        .orElseThrow(() -> new MissingResourceException("Missing Site ID",
+                                                                        converter.getClass().getName(),
+                                                                        Integer.toString(c)));
+                }));
         }
         catch (MissingResourceException e) {
-            // The missing-site exception is caught here, and the method falls through to return
-            // null.
+            // The missing-site exception is caught here, and the method falls through to an
+            // empty result.
             LOGGER.warn("No Site found. Id = " + Integer.toString(id));
         }
-        return null;
+        return Optional.empty();
     }
 
-    private Integer convertLuidToId(String luid) {
+    private Optional<Integer> convertLuidToId(String luid) {
         try {
             // Mirrors convertIdToLuid: a hit skips the converter, and an unknown LUID is not
             // cached, so it is looked up again next time.
-            return m_luidToIdCache
-               .get(luid, (c) -> m_siteIdConverter
-               .flatMap((converter -> converter.convertSiteLuidToSiteId(c)))
-               .orElseThrow(() -> new MissingResourceException("Missing Site LUID",
-                                                               m_siteIdConverter.getClass().getName(),
-                                                               luid)));
+            return Optional.ofNullable(m_luidToIdCache
+               .get(luid, (c) -> {
+                   ISiteIdConverter converter = m_siteIdConverter.get();
+                   return converter.convertSiteLuidToSiteId(c)
+                       .orElseThrow(() -> new MissingResourceException("Missing Site LUID",
+                                                                       converter.getClass().getName(),
+                                                                       c));
+               }));
         }
         catch (MissingResourceException e) {
             LOGGER.warn("No Site found. LUID = " + luid);
         }
-        return null;
+        return Optional.empty();
     }
 
     private void logSiteIdConverter() {
